Rows and repeats in the product group entries are reported badly.

A row with no product gets no message of its own. For group types "1" and "3" it shows up after the pass as the combined-duplicate message about product, type, version and auxiliary property, even when nothing is duplicated. For group type "2", a blank row or a repeated category or auxiliary value produces one general "not unique" message that names no rows.

Wanted:
- Every row without a product is reported by its row number, whatever the group type.
- A repeated group category or auxiliary value under group type "2" is reported with the row where the value first appears and the row that repeats it.

This lets users find the row to fix without guessing.

Today the row pass skips any entry whose material is null. It only advances the row counter i, so such a row gets no check and adds no key. The row still stays in entries, though. After the loop, verifyUniqueSet.size() is compared with entries.size() for every group type except "2". A blank row in a type "1" or "3" group therefore makes the key count fall one short, and the message ProductGroupUniqueValidator_8 is raised. That message says the combination of product, product type, material version and auxiliary property is duplicated. The blank row has none of those, so the message points the user at the wrong problem.

The same cause shows up for type "2". The category and auxiliary checks compare groupCateSet.size() and auxStringSet.size() with entries.size(). A blank row adds nothing to either set, so with groupfield bd_invtype or bd_auxproperty a single empty row raises _12 or _13, "not unique". Real repeats give the same message. With categories A, A, B over three rows, the set holds two values, two is less than three, and _12 is raised. Nothing tells the user which two rows clash.

Here is a first example. Take group type "1" with three rows: row 1 has material M1 and product type C, row 2 has no material, and row 3 has material M2 and product type F. Under the present lines rows 1 and 3 each add a key, and row 2 adds nothing. The set ends at 2 against 3 entries, so _8 is raised. Under the new lines row 2 gets its own message in the loop: "产品信息第2行，产品未填写。" under the new key ProductGroupUniqueValidator_17. The comparison after the loop then uses the number of remaining rows with a material, which is 2. That matches the 2 keys, so _8 is no longer raised. The main-product count is 1, so neither _9 nor _10 appears.

For the blank rows I considered removing them silently, the way duplicates are removed. A row without a material may still carry other values the user typed, though. A save that quietly drops it would hide a mistake. Reporting it by row number keeps the save blocked, as it mostly is today, and names the actual fault. The message is issued in the null-material branch before i advances, so it carries the same row number users see in every other message. The text reuses the phrasing of the existing "第%s行，…未填写" messages.

The count used after the loop has to leave out blank rows. It also has to leave out duplicates that the pass has already removed. Duplicate removal happens through entryIt.remove() and then a break out of the switch, so a counter bumped inside the loop would need a flag on every path. It is simpler and clearer to count once after the loop. A small private static helper, countProductRows, walks the remaining entries and counts those with a non-null material. Removed duplicates are already gone from entries at that point, so the helper sees exactly the rows that should have keys.

With that count, types "1" and "3" always match, because every remaining row with a material added exactly one key. The _8 comparison therefore only fires for group types other than "1", "2" and "3", which add no keys at all. That is what happens to such rows today. The comment on the default branch and the comment above the _8 check both describe the comparison against entries and need rewording to name the row count instead.

For type "2" I replace groupCateSet and auxStringSet with maps from the value to the 1-based row number where it first appears. When a row's category number is already in the map, the validator reports the repeat straight away. It uses a new message key, ProductGroupUniqueValidator_18: "产品信息第%1$s行与第%2$s行分组类型重复。", with the first row and the current row. The auxiliary value gets the same treatment under ProductGroupUniqueValidator_19, "…辅助属性值重复。". These two maps need java.util.HashMap and java.util.Map imported. Both new texts reuse words already in the file, such as 分组类型, 辅助属性值 and 重复, so they read like the existing messages. New keys probably also need entries in the resource bundle. The default text passed to loadKDString covers the meantime.

The second example uses group type "2" with groupfield bd_invtype, three rows with materials, and categories A, A, B. Under the present lines _12 is raised once with no row numbers. Under the new lines row 2 finds A already mapped to row 1 and raises "产品信息第1行与第2行分组类型重复。". Row 3 adds B, and nothing else is reported.

The null case for auxiliary values needs care. Today the raw auxpty string is added to a HashSet even when it is null, and two null rows count once. The size comparison then raises _13. HashMap also accepts one null key, so a second null row finds the first one's row number and is reported as a repeat of it. The old outcome is kept, now with row numbers. Those null rows also keep their _15 or _16 message from the enableAuxNotEffCost branch, as before.

Once repeats are reported inside the loop, the size comparisons for _12 and _13 after the loop become redundant. They would only restate the same problem without row numbers, so I drop them. The other thing _12 caught was a row with no category. That row is already reported individually by _5 inside the bd_invtype branch, and blank-material rows are now reported by _17. The product-number check _11 stays as it is. It is about the whole group holding a single product, not about a pair of rows.

One behaviour change has to be stated openly. A type "2" group whose groupfield is neither bd_invtype nor bd_auxproperty currently accepts a blank row without any message. With the new rule every group type rejects a row without a product. That is the intent of the task, and the rule should be the same whatever the group type. The silent removal of duplicate keys in types "1" and "3" and the overwrite of alloctype to "2" on type "2" rows are untouched. The header comment and the comments on the declarations need rewording, because the two sets become maps and the comparison no longer uses entries.size().

For empty entries nothing changes. The pass is skipped, countProductRows returns 0, the key set is empty, and only the type "1" main-product check can fail, as the existing comment says. If entries held only blank rows, each would get _17, the count would be 0, and for type "1" _9 would follow because no main product was counted.

A test should pin these cases. For type "1", a blank row in the middle yields _17 with its own row number and no _8. For type "1", two rows with identical keys still lose the second row and raise nothing about duplicates. For type "2" bd_invtype, categories A, A, B yield one _18 naming rows 1 and 2, with no _12. For type "2" bd_auxproperty, two rows with null auxpty yield one _19 naming both rows, next to their _15 or _16 messages. Finally, an unknown group type with one material row still raises _8.

@@ -2,16 +2,21 @@
  * Checks each product group being saved and records error messages on it, with the rules chosen by
  * the group type value "1", "2" or "3". One pass runs over the entry rows that have a material.
  * Types "1" and "3" build a composite key per row and drop later rows whose key was already seen.
- * Type "2" collects product numbers, group categories and auxiliary property values into sets.
- * After the pass, set sizes are compared with the entry count to find repeats, and type "1" must
- * have exactly one main product. The validator also changes the entries it checks: it removes
- * duplicate rows and sets the allocation type on type "2" rows.
+ * Type "2" collects product numbers into a set and records the first row of each group category
+ * and auxiliary property value, so a repeat is reported with both row numbers. Rows without a
+ * material are reported by their row number for every group type. After the pass, the key count
+ * is compared with the number of remaining rows that have a material, the type "2" product set
+ * must hold a single number, and type "1" must have exactly one main product. The validator also
+ * changes the entries it checks: it removes duplicate rows and sets the allocation type on type
+ * "2" rows.
  */
 package kd.macc.cad.opplugin.basedata;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,13 +46,15 @@
             // exactly one.
             int mainProductSum = 0;
             // Holds the composite row keys for types "1" and "3". Its size is compared with the
-            // entry count after the loop. All four sets are presized to the entry count.
+            // number of remaining rows that have a material after the loop.
             Set<String> verifyUniqueSet = new HashSet<String>(entries.size());
             Set<String> productNumbers = new HashSet<String>(entries.size());
-            Set<String> groupCateSet = new HashSet<String>(entries.size());
-            Set<String> auxStringSet = new HashSet<String>(entries.size());
-            // With no entries the pass is skipped. The later checks then compare empty sets with a
-            // zero count, so only the type "1" main-product check can fail.
+            // For type "2", map each group category number and each auxpty value to the row
+            // number where it first appears, so a repeat can be reported with both rows.
+            Map<String, Integer> groupCateRows = new HashMap<String, Integer>(entries.size());
+            Map<String, Integer> auxStringRows = new HashMap<String, Integer>(entries.size());
+            // With no entries the pass is skipped. The later checks then see an empty key set and
+            // no rows with a material, so only the type "1" main-product check can fail.
             if (!CadEmptyUtils.isEmpty(entries)) {
                 // An explicit iterator is used so duplicate rows can be removed from the
                 // collection during the loop through entryIt.remove().
@@ -58,10 +65,12 @@
                 while (entryIt.hasNext()) {
                     DynamicObject entry = entryIt.next();
                     DynamicObject product = entry.getDynamicObject("material");
-                    // Rows without a material get no checks and add no key, but they stay in
-                    // entries. For types "1" and "3" the key count then falls short of
-                    // entries.size(), and the combined-duplicate message is raised after the loop.
+                    // Rows without a material get no other checks and add no key. They stay in
+                    // entries, but each one is reported here by its own row number for every
+                    // group type, and is left out of the row count used after the loop.
                     if (product == null) {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("\u4ea7\u54c1\u4fe1\u606f\u7b2c%s\u884c\uff0c\u4ea7\u54c1\u672a\u586b\u5199\u3002",
+                                "ProductGroupUniqueValidator_17", "macc-cad-opplugin"), i + 1));
                         i++;
                         continue;
                     }
@@ -116,20 +125,29 @@
                             break;
                         case "2":
                             // When grouping by bd_invtype, each row needs a group category, and
-                            // its number is collected for the distinct check after the loop.
+                            // its number must not repeat. A repeat is reported with the row where
+                            // the number first appeared and the current row.
                             if (groupField.equals("bd_invtype")) {
                                 if (StringUtils.isEmpty(entry.getString("groupcategory"))) {
                                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("\u4ea7\u54c1\u4fe1\u606f\u7b2c%s\u884c\uff0c\u5206\u7ec4\u7c7b\u578b\u672a\u586b\u5199\u3002",
                                             "ProductGroupUniqueValidator_5", "macc-cad-opplugin"), i + 1));
                                 }
                                 if (entry.getDynamicObject("groupcategory") != null) {
-                                    groupCateSet.add(entry.getDynamicObject("groupcategory").getString("number"));
+                                    String cateNumber = entry.getDynamicObject("groupcategory").getString("number");
+                                    Integer firstCateRow = groupCateRows.get(cateNumber);
+                                    if (firstCateRow != null) {
+                                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("\u4ea7\u54c1\u4fe1\u606f\u7b2c%1$s\u884c\u4e0e\u7b2c%2$s\u884c\u5206\u7ec4\u7c7b\u578b\u91cd\u590d\u3002",
+                                                "ProductGroupUniqueValidator_18", "macc-cad-opplugin"), firstCateRow, i + 1));
+                                    } else {
+                                        groupCateRows.put(cateNumber, i + 1);
+                                    }
                                 }
                             }
                             // When grouping by bd_auxproperty, the material must pass
                             // enableAuxNotEffCost and then needs an auxpty value. A material that
                             // fails that test gets message _16 instead. The raw auxpty string is
-                            // added to the set even when null, and a HashSet keeps only one null.
+                            // recorded even when null. A HashMap keeps one null key, so a second
+                            // row without a value is reported as a repeat of the first one.
                             if (groupField.equals("bd_auxproperty")) {
                                 String auxString = entry.getString("auxpty");
                                 if (BomRouterHelper.enableAuxNotEffCost(product)) {
@@ -141,7 +159,13 @@
                                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("\u4ea7\u54c1\u4fe1\u606f\u7b2c%1$s\u884c\u3010%2$s\u3011\u672a\u542f\u7528\u8f85\u52a9\u5c5e\u6027\uff0c\u8bf7\u5207\u6362\u5206\u7ec4\u5b57\u6bb5\u3002",
                                             "ProductGroupUniqueValidator_16", "macc-cad-opplugin"), i + 1, product.getString("name")));
                                 }
-                                auxStringSet.add(auxString);
+                                Integer firstAuxRow = auxStringRows.get(auxString);
+                                if (firstAuxRow != null) {
+                                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("\u4ea7\u54c1\u4fe1\u606f\u7b2c%1$s\u884c\u4e0e\u7b2c%2$s\u884c\u8f85\u52a9\u5c5e\u6027\u503c\u91cd\u590d\u3002",
+                                            "ProductGroupUniqueValidator_19", "macc-cad-opplugin"), firstAuxRow, i + 1));
+                                } else {
+                                    auxStringRows.put(auxString, i + 1);
+                                }
                             }
                             // Product numbers are collected to require a single product across all
                             // rows. Every checked row also has its allocation type overwritten
@@ -167,19 +191,22 @@
                             }
                             break;
                         // Other group types get no row checks and add no keys. Any row with a
-                        // material therefore leaves the key set smaller than entries, and the
-                        // check after the loop reports it.
+                        // material therefore leaves the key set smaller than the count of rows
+                        // with a material, and the check after the loop reports it.
                         default:
                             break;
                     }
                     i++;
                 }
             }
-            // Duplicates were already removed from entries, so removing them keeps the two counts
-            // equal. Example: in three rows where rows 1 and 3 share a key, row 3 is removed,
-            // leaving a set of 2 and 2 entries, so no message is raised. A mismatch comes only
-            // from rows left without a key. Type "2" is excluded because it builds no keys.
-            if ( verifyUniqueSet.size() != entries.size() && !"2".equals(groupType) ) {
+            // Duplicates were already removed from entries, and rows without a material were
+            // reported in the loop, so only the remaining rows with a material are counted.
+            // Example: in three rows where rows 1 and 3 share a key, row 3 is removed, leaving a
+            // set of 2 and 2 counted rows, so no message is raised. For types "1" and "3" every
+            // counted row has a key, so a mismatch comes only from other group types, which build
+            // no keys. Type "2" is excluded because it builds no keys and has its own checks.
+            int productRowCount = countProductRows(entries);
+            if ( verifyUniqueSet.size() != productRowCount && !"2".equals(groupType) ) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("\u4ea7\u54c1\u3001\u4ea7\u54c1\u7c7b\u578b\u3001\u7269\u6599\u7248\u672c\u3001\u8f85\u52a9\u5c5e\u6027\u7ec4\u5408\u5b58\u5728\u91cd\u590d\u3002",
                         "ProductGroupUniqueValidator_8", "macc-cad-opplugin"));
             }
@@ -200,22 +227,25 @@
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("\u5206\u7ec4\u4f9d\u636e\u4e3a\u201c\u7b49\u7ea7\u201d\u65f6\uff0c\u8868\u4f53\u4ea7\u54c1\u552f\u4e00\u3002",
                             "ProductGroupUniqueValidator_11", "macc-cad-opplugin"));
                 }
-                // Each row must have a distinct category number. For example, categories A, A, B
-                // over three rows give a set of two, which is less than three, so the message is
-                // raised. Rows with no category also lower the set size.
-                if (groupField.equals("bd_invtype") && groupCateSet.size() < entries.size()) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("\u5206\u7ec4\u5b57\u6bb5\u4e3a\u5e93\u5b58\u7c7b\u578b\u65f6\uff0c\u8868\u4f53\u5206\u7ec4\u7c7b\u578b\u4e0d\u552f\u4e00\u3002",
-                            "ProductGroupUniqueValidator_12", "macc-cad-opplugin"));
-                }
-
-                // The same distinct rule applies to auxiliary values. Two rows whose auxpty is
-                // null count only once, so they trigger this message.
-                if (groupField.equals("bd_auxproperty") && auxStringSet.size() < entries.size()) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("\u5206\u7ec4\u5b57\u6bb5\u4e3a\u8f85\u52a9\u5c5e\u6027\u65f6\uff0c\u8f85\u52a9\u5c5e\u6027\u503c\u4e0d\u552f\u4e00\u3002",
-                            "ProductGroupUniqueValidator_13", "macc-cad-opplugin"));
-                }
+                // Repeated category numbers and auxpty values were already reported in the loop
+                // with both row numbers, a missing category by message _5 and a missing material
+                // by message _17, so no count comparison follows here.
             }
         }
     }
 
+    /**
+     * Counts the entry rows that have a material. Rows without one are reported in the row pass
+     * and left out of the count that the key comparison after the pass uses.
+     */
+    private static int countProductRows(DynamicObjectCollection entries) {
+        int count = 0;
+        for (DynamicObject entry : entries) {
+            if (entry.getDynamicObject("material") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
